Encrypting through the wrapped AEAD fails badly when the keyset has no primary key. A set that holds only keys meant for decryption is a plausible input: decryption works, but calling encrypt crashes with a NullPointerException. The failure path that normally runs for encryption errors is skipped, and callers that catch GeneralSecurityException to handle crypto failures get an unchecked exception instead. Encrypting with no primary should fail the way any other encryption failure does: a GeneralSecurityException with a clear message, and the usual failure handling. Decryption behaviour must not change.

The wrapped AEAD's encrypt reads `primitiveSet.primary` twice inside a single `Bytes.concat` expression. It calls `getIdentifier()` on the primary for the prefix and `primitive.encrypt(plaintext, associatedData)` for the body. Nothing checks that a primary exists. The primitive set is probably allowed to hold entries without a designated primary, because decryption never touches it. `decrypt` routes only through `getByPrefix` and `getRawEntries`.

When `primary` is null, evaluating `primitiveSet.primary.getIdentifier()` throws a NullPointerException. That is the root cause. The exception is unchecked, so the `catch (GeneralSecurityException e)` block around the call never runs. That block calls `Objects.requireNonNull(encMonitor)`, which stands in for recording a failed encryption. So the wrapper's failure bookkeeping is skipped, and the caller gets a different exception type from the one `encrypt` declares.

Callers of an `Aead` reasonably expect cryptographic failures to arrive as `GeneralSecurityException`, since that is what the method signature promises. An NPE escaping from a library-level encrypt looks like a programming error in the wrapper rather than a property of the keyset. It also gives no hint that the keyset simply has no primary.

The fix I want is narrow. Read the primary once into a local `PrimitiveSet.Entry<Aead>`. If it is null, throw `new GeneralSecurityException("keyset without primary key")`. Otherwise use the local for both the identifier and the inner encrypt. I put the check inside the existing `try`, so the thrown exception flows through the same catch as any other encryption failure. The `requireNonNull(encMonitor)` step runs and the exception is rethrown unchanged. Missing primaries then take the same failure path as bad keys.

Reading the field once also removes the double dereference. The identifier and the ciphertext body are guaranteed to come from the same entry, which matters because decryption routes by that prefix. The local type `PrimitiveSet.Entry<Aead>` matches what the decrypt loops already iterate over. It is probably the declared type of `primary` as well, given that `getIdentifier()` and `.primitive` are reached from it exactly as they are from the loop entries.

I considered rejecting a primary-less set up front, in the constructor or in `getPrimitive`. That would break decrypt-only use, where a set with no primary is still perfectly good for decrypting existing ciphertexts. Failing lazily at encrypt time keeps decryption working and reports the problem only when an operation actually needs the primary. I also considered catching the NullPointerException and converting it. That would mask genuine NPEs coming from inside the primary's own encrypt, so an explicit null check is the right tool.

Here is the concrete behaviour. Take a set containing only raw entries and no primary, with plaintext of three bytes and empty associated data. Today, `encrypt` throws NullPointerException from the `getIdentifier()` call, and `encMonitor` is never touched. With the change, `encrypt` throws GeneralSecurityException with the message "keyset without primary key", after passing through the catch block. Now take a set whose primary is a prefixed key with a 5-byte identifier. Both today and afterwards, the result is those 5 identifier bytes followed by the inner ciphertext. The only difference is that the identifier and body come from the one local reference.

Nothing else in the file needs to move. `decrypt` never looks at the primary, so its prefix routing, raw-key fallback and final "decryption failed" message stay as they are. The existing comment about the output being the primary's identifier followed by its ciphertext remains true. I add a short Javadoc on `encrypt`, in the style of the one on `decrypt`, stating that a missing primary raises GeneralSecurityException. The unused `int length = plaintext.length;` line stays where it is; it is outside this purpose.

A test should build a primitive set with at least one raw Aead entry and no primary. It should assert that `encrypt` throws GeneralSecurityException, not NullPointerException, and that the message names the missing primary. On the same wrapped instance, it should check that `decrypt` still recovers a ciphertext produced directly by that raw entry's primitive. A second test with a normal prefixed primary should pin down that the output still starts with the primary's identifier and round-trips through `decrypt`.

@@ -68,16 +68,26 @@
             }
         }
 
+        /**
+         * @throws GeneralSecurityException if the keyset has no primary key or the primary key
+         *     cannot encrypt.
+         */
         @Override
         public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
                 throws GeneralSecurityException {
             try {
+                // A keyset without a primary can still decrypt, but it cannot encrypt. Report that
+                // as an ordinary encryption failure so the catch below handles it.
+                PrimitiveSet.Entry<Aead> primary = primitiveSet.primary;
+                if (primary == null) {
+                    throw new GeneralSecurityException("keyset without primary key");
+                }
                 // The output is the primary's identifier followed by the primary's ciphertext, so
                 // decrypt can route by the prefix.
                 byte[] ciphertext =
                         Bytes.concat(
-                                primitiveSet.primary.getIdentifier(),
-                                primitiveSet.primary.primitive.encrypt(plaintext, associatedData));
+                                primary.getIdentifier(),
+                                primary.primitive.encrypt(plaintext, associatedData));
                 int length = plaintext.length;
                 Objects.requireNonNull(encMonitor);
                 return ciphertext;
